The config loader tests repeat the same plumbing in several places. The local-file tests spell out writing a temp file and running the local loader each time. The remote test builds the loopback URL by hand twice and sets up the HTTP server inline. The 869-request test decodes `buildConfigRequest(true, 77)` twice. When the URL, the served path or the request arguments change, each copy has to be found and kept in step.

Each test body should read as what it checks, with every current assertion kept unchanged and no loss of coverage.

The test class loads the day-match XML in three ways: from a local GB2312 file, over HTTP, and from the bundled raw copy, and it also checks the 869 config request. The tests share a lot of setup, but only the `write` and `entry` helpers are factored out.

`localFileGivesOneEntryPerBzWithGroupAndStageNames` and `brokenOrMissingFileKeepsWhatWasReadAndThrowsNothing` both write some text and then run `new LocalConfigLoader(write(...).getPath()).run()`.

The remote test does more setup inline:
- It creates an `HttpServer` on port 0, registers a context at "/datax_tjmj.xml" and writes the body with a 200 header.
- It then builds "http://127.0.0.1:" + port + "/datax_tjmj.xml" once for the live server and once more for the closed port.
- The path literal therefore appears three times: once in `createContext` and twice in URLs.

The request test calls `ResourceLookup.decode(ConfigUtils.buildConfigRequest(true, 77))` twice, once without a cached file and once with one. Nothing ties those two calls together. If someone changes the 77 or the flag in one call only, the `valueB` comparison between the cached and uncached cases would silently compare different requests.

My plan is to add five small helpers next to `entry`:
- a constant `CONFIG_PATH` holding "/datax_tjmj.xml";
- `loadLocal(String text)`, which writes the text and runs the local loader;
- `serve(byte[] body)`, which starts the loopback server at `CONFIG_PATH` and returns it;
- `loadRemote(int port, Context ctx)`, which runs the remote loader against `CONFIG_PATH` on that port;
- `configRequest()`, which builds and decodes the request with `true` and 77.

The tests then call these helpers. The "Port 0" comment moves into `serve`, where the port is now chosen.

I thought about going further and moving the `try`/`finally` that stops the server into a helper taking a callback. That would hide the server's lifetime from the reader. The current `try`/`finally` around a single `loadRemote` call is short and explicit, so I keep it in the test and `serve` leaves stopping to the caller.

I also considered folding the missing-file case into `loadLocal`. That case builds its path from `write(GOOD).getParent()` plus a directory that does not exist, which is a different shape from "write this text and load it". It stays as it is.

I do not touch the final `endsWith(File.separator + "datax_tjmj.xml")` check. It checks the cached file name on disk, not the HTTP path, so sharing the constant with it would be wrong: the constant carries a leading slash, not the platform separator.

Behaviour has to be identical. For the live server on some port P:
- Today the loader gets "http://127.0.0.1:" + P + "/datax_tjmj.xml".
- With `loadRemote(P, ctx)` it gets "http://127.0.0.1:" + P + `CONFIG_PATH`, which is the same string.
- The server still answers only at that path, so the first load still yields two entries, the first with the title "网络赛".
- For the closed port the URL is built the same way, so the refused connection still falls back to the raw copy, whose first title is "每日话费赛".

For the request, `configRequest()` is exactly `decode(buildConfigRequest(true, 77))`. Both calls therefore still give cmd 869 and valueA 77. With no cache they give valueB 1 and data starting "000". With "abc" cached they give valueB 2 and the MD5 "900150983cd24fb0d6963f7d28e17f72".

A few details need care:
- The lambda inside `serve` captures the `body` parameter. That parameter is effectively final, so the capture compiles.
- The helpers declare `throws Exception`. `HttpServer.create`, the temp-file write and probably `decode` can throw checked exceptions, and every test already declares `throws Exception`, so callers are unaffected.
- `Context` and `Packet` are already imported, so no new imports are needed.
- Every assertion stays exactly as it is. This is purely a restructuring of setup code; no check is dropped or loosened.

@@ -71,9 +71,43 @@
 		return (MatchInfo) GameConfig.matchList.get(i);
 	}
 
+	/** Path the local test server answers on; the remote loader's URLs end with it. */
+	private static final String CONFIG_PATH = "/datax_tjmj.xml";
+
+	/** Writes text to a GB2312 temp file and runs the local loader on it. */
+	private static void loadLocal(String text) throws Exception {
+		new LocalConfigLoader(write(text).getPath()).run();
+	}
+
+	/**
+	 * Serves body at CONFIG_PATH on a free loopback port; the caller stops the server. Port 0 lets
+	 * the system pick a free port, read back through getAddress.
+	 */
+	private static HttpServer serve(byte[] body) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext(CONFIG_PATH, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		http.start();
+		return http;
+	}
+
+	/** Runs the remote loader against CONFIG_PATH on the given loopback port. */
+	private static void loadRemote(int port, Context ctx) throws Exception {
+		new RemoteConfigLoader("http://127.0.0.1:" + port + CONFIG_PATH, ctx).run();
+	}
+
+	/** The 869 config request with 77 for valueA, decoded back into a Packet. */
+	private static Packet configRequest() throws Exception {
+		return ResourceLookup.decode(ConfigUtils.buildConfigRequest(true, 77));
+	}
+
 	@Test
 	public void localFileGivesOneEntryPerBzWithGroupAndStageNames() throws Exception {
-		new LocalConfigLoader(write(GOOD).getPath()).run();
+		loadLocal(GOOD);
 
 		assertEquals(2, GameConfig.matchList.size());
 		MatchInfo a = entry(0);
@@ -105,7 +139,7 @@
 		// Cut inside the second match: the parser stops there, the first match is kept.
 		String broken = GOOD.substring(0, GOOD.indexOf("<fc na=\"日赛门票x1\""));
 		// The cut comes after the first stage closes, so exactly one entry is expected.
-		new LocalConfigLoader(write(broken).getPath()).run();
+		loadLocal(broken);
 		assertEquals(1, GameConfig.matchList.size());
 		assertEquals("每日话费赛", entry(0).title);
 
@@ -123,17 +157,9 @@
 		// A different title tells the HTTP copy apart from the bundled raw copy used in the
 		// fallback case.
 		byte[] body = GOOD.replace("每日话费赛", "网络赛").getBytes("GB2312");
-		// Port 0 lets the system pick a free port, read back through getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/datax_tjmj.xml", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		http.start();
+		HttpServer http = serve(body);
 		try {
-			new RemoteConfigLoader("http://127.0.0.1:" + http.getAddress().getPort() + "/datax_tjmj.xml", ctx).run();
+			loadRemote(http.getAddress().getPort(), ctx);
 		} finally {
 			http.stop(0);
 		}
@@ -148,7 +174,7 @@
 		}
 		// After the failure the loader reads the bundled copy, whose first title differs from the
 		// HTTP one checked above.
-		new RemoteConfigLoader("http://127.0.0.1:" + closed + "/datax_tjmj.xml", ctx).run();
+		loadRemote(closed, ctx);
 		// res/raw/datax_tjmj: the sample shipped with the app.
 		assertEquals(2, GameConfig.matchList.size());
 		assertEquals("每日话费赛", entry(0).title);
@@ -164,7 +190,7 @@
 		cached.delete();
 
 		// Without a cached file, 77 travels in valueA, valueB is 1 and the data starts with "000".
-		Packet p = ResourceLookup.decode(ConfigUtils.buildConfigRequest(true, 77));
+		Packet p = configRequest();
 		assertEquals(869, p.cmd);
 		assertEquals(77, p.valueA);
 		assertEquals(1, p.valueB);
@@ -175,7 +201,7 @@
 		// standard digest of "abc".
 		Files.write(cached.toPath(), "abc".getBytes("US-ASCII"));
 		try {
-			p = ResourceLookup.decode(ConfigUtils.buildConfigRequest(true, 77));
+			p = configRequest();
 			assertEquals(2, p.valueB);
 			assertEquals("900150983cd24fb0d6963f7d28e17f72", ResourceLookup.readString(p.data, 0, 32));
 		} finally {
